The doctor-sharing sheet's selection does not reliably match what the user sees ticked. A row whose checkbox fires "checked" twice adds the same doctor twice, so one untick still leaves it to be shared. Pressing done with nothing ticked shares an empty list and closes the sheet. A quick second tap on done can share the same doctors again. When the doctor list is delivered again, earlier ticks stay selected even though the rebuilt list shows every box unticked. The sheet should share exactly the doctors ticked on screen, once, and only when at least one is ticked.

Today the sheet keeps its selection in `selectedDoctors`, a plain `ArrayList<MyDoctor>`. `updateDoctorStatus(position, isChecked)` appends `doctors.get(position)` on a tick and calls `List.remove(Object)` on an untick. The existing comment already admits the weakness: ticking the same position twice adds the doctor twice, and an untick removes only one equal entry. Checkbox listeners in a recycler adapter can easily fire "checked" more than once for the same row, for example when a row is bound again. So the list can drift away from the boxes on screen.

Take a list of three doctors A, B and C. The user ticks row 0, the listener fires again for row 0 with `isChecked` true, and then the user unticks row 0. The current code goes from [A] to [A, A] to [A]. Every box is now unticked, yet A is still shared when done is pressed. That is the main defect, and the fix should key the selection by the row rather than by the doctor object.

I am replacing the list with a `LinkedHashMap<Integer, MyDoctor>` keyed by position. A repeated tick for row 0 becomes a `put` on an existing key, which leaves the map unchanged. An untick becomes `remove(position)`, which removes exactly that row and nothing else. With the same three events the map goes from {0:A} to {0:A} to {}, which matches the screen. I use a `LinkedHashMap` rather than a `HashMap` or a boolean array because the old field comment promised tick order, and the presenter may present doctors in that order. A `put` on an existing key does not move it in a `LinkedHashMap`, so the first tick fixes the order. The `remove` call passes an `int`, which autoboxes to `Integer`. `Map` has no `remove(int)`, so there is no index/value confusion of the kind `List` has.

A position-keyed map has one new case: two rows can hold equal doctors. The old list would have shared such a doctor twice as well. I build the list for the presenter with a small helper that walks the map values in order and skips any doctor already collected, using `contains`, which relies on `MyDoctor.equals` like the old `remove(Object)` did. The helper also gives the presenter its own fresh list. The old code passed the live field directly, and the existing comment in `submitSelection` pointed that out. With a copy, a checkbox callback that arrives while the sheet is closing cannot change what the presenter reads.

The second defect is the empty selection. `submitSelection` calls `shareDoctors(selectedDoctors)` and `dismiss()` unconditionally. With no ticks, the presenter receives an empty list and the sheet closes as though something had been shared. I want the done button unusable until at least one doctor is ticked. A new `refreshDoneButton` helper sets `setEnabled` on the done button and dims it with `setAlpha` (1f when enabled, 0.5f otherwise), so the user can see why a tap does nothing. The button is already used as a `View` through `setOnClickListener`, so these are plain `View` calls. `submitSelection` also returns early on an empty selection, in case a click is already queued when the button turns disabled. Example: with no ticks, a tap on done now neither calls `shareDoctors` nor dismisses. The close image is unchanged and still dismisses without sharing.

The third defect is a double share. `dismiss()` does not stop a second click that is already queued, so two fast taps on done could reach `shareDoctors` twice. A `selectionShared` flag is set just before the presenter call, and `submitSelection` returns at once when it is set. `refreshDoneButton` also treats the flag as "disabled". I considered simply disabling the button inside `submitSelection`. A flag is better because it also covers a click already dispatched past the enabled check.

The fourth defect is a stale selection. `showMyDoctors` replaces `doctors` wholesale and rebuilds the adapter, so every checkbox starts unticked. The old `selectedDoctors` kept whatever had been ticked before. Positions in the new list may also point at different doctors, so a later untick would try to remove the wrong one. Clearing the map in `showMyDoctors`, before the list is shown, keeps the selection consistent with the freshly built adapter. It also calls `refreshDoneButton`, so the button goes back to disabled. I could instead keep ticks for doctors still present in the new list, but the adapter has no way to be told that, so the boxes would disagree with the state. Clearing is the honest choice.

On the same reasoning, `onCreateView` resets the map and the flag right after the view holder is created and before `fetchDoctors` runs. A fresh view always has unticked boxes. The activity probably creates a new sheet for each member, but nothing in this class forbids showing an instance again, and the reset makes that safe. `refreshDoneButton` runs after `setListeners`, so the button starts disabled.

The order inside `onCreateView` matters. `fetchDoctors` might answer synchronously through `showMyDoctors`, which also calls `refreshDoneButton`. That is fine because `recommendView` is assigned before the presenter is created. If the answer is asynchronous, the later `showMyDoctors` call clears the already-empty map and refreshes again, which is harmless. `updateDoctorStatus` is only reachable through adapter callbacks, so the view holder exists when it calls `refreshDoneButton`.

`showNoMyDoctors` and `hideMyDoctors` stay as they are. The first leaves the done button disabled because nothing can be ticked, and the second just dismisses. The empty-list path in `showDoctorsOrEmpty` is untouched.

Several comments need mending. The class header says the done button passes the selection and closes the sheet; it must now say this happens only when something is ticked, and only once. The field comment claimed the field was a list in tick order, read as-is by the done button. The comment in `updateDoctorStatus` described the duplicate behaviour that no longer exists. The comment in `submitSelection` said the list itself is passed without a copy, which is no longer true.

Callers see two differences. `shareDoctors` never receives an empty list or a duplicate doctor, and is called at most once per sheet. The done button is disabled until the first tick. The constructor, the `MyDoctorsView` callbacks and `onClick` keep their signatures, so the activity's `new RecommendMyDoctorSheet(this, member)` works as before. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these cases. A tick, a repeated tick and an untick on one row leave nothing to share and a disabled button. Ticks on rows 2 then 0 reach the presenter in the order [row 2, row 0]. Two rows holding equal doctors are shared once. A tap on done with no ticks calls neither `shareDoctors` nor `dismiss`. Two taps after a tick call `shareDoctors` exactly once. A second `showMyDoctors` call empties the selection and disables the button.

@@ -3,9 +3,10 @@
  * onCreateView builds the holder and a ShareDoctorsPresenter for the activity and member, then
  * calls fetchDoctors; the presenter answers through showMyDoctors, showNoMyDoctors or
  * hideMyDoctors. Each checkbox change arrives in updateDoctorStatus, which keeps selectedDoctors
- * in step with the list by position, and the done button passes that selection to shareDoctors and
- * closes the sheet. The activity passed in serves both as Context and as the FnfBenefitsView
- * navigator.
+ * in step with the list by position, one entry per row. The done button is enabled only while at
+ * least one doctor is ticked; it passes that selection to shareDoctors once and closes the sheet.
+ * A new doctor list clears the selection, because its checkboxes start unticked. The activity
+ * passed in serves both as Context and as the FnfBenefitsView navigator.
  */
 package controllers.marham.marhammed.bottomsheets3;
 
@@ -32,7 +33,9 @@
 import controllers.marham.marhammed.familymembers.RecommendDoctorViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Lets the user pick doctors to share with a friends and family member through this bottom sheet
@@ -49,10 +52,16 @@
      */
     List<MyDoctor> doctors = new ArrayList<>();
     /**
-     * Doctors currently ticked, in the order they were ticked; final, so the done button always
-     * reads the same list that updateDoctorStatus fills.
-     */
-    private final List<MyDoctor> selectedDoctors = new ArrayList<>();
+     * Doctors currently ticked, keyed by their position in doctors and kept in the order they
+     * were first ticked. Keying by position means a repeated tick for the same row leaves a single
+     * entry, and an untick removes exactly that row.
+     */
+    private final Map<Integer, MyDoctor> selectedDoctors = new LinkedHashMap<>();
+    /**
+     * Set once the done button has handed the selection to the presenter, so a second tap that
+     * arrives before the sheet is gone does not share the same doctors again.
+     */
+    private boolean selectionShared = false;
     FnfMember member;
     FriendsAndFamilyActivity friendsActivity;
     FnfBenefitsView navigator;
@@ -70,11 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_recommend_my_doctor, container, false);
         recommendView = new RecommendDoctorViewHolder(rootView, getContext());
+        // A fresh view has only unticked checkboxes, so nothing may stay selected or shared.
+        selectedDoctors.clear();
+        selectionShared = false;
         // The presenter receives the activity rather than the fragment's context, along with the
         // member the doctors are shared with.
         recommendPresenter = new ShareDoctorsPresenter(friendsActivity, this, member);
         recommendPresenter.fetchDoctors();
         setListeners();
+        refreshDoneButton();
         return rootView;
     }
 
@@ -118,10 +131,41 @@
     }
 
     private void submitSelection() {
-        // The selection is handed over before dismiss; this method passes the list itself, without
-        // making a copy.
-        recommendPresenter.shareDoctors(selectedDoctors);
+        // Nothing is shared and the sheet stays open when no doctor is ticked or the selection
+        // has already been handed over; a click queued before the button was disabled ends here.
+        if (selectionShared || selectedDoctors.isEmpty()) {
+            return;
+        }
+        selectionShared = true;
+        // The presenter gets its own list, so checkbox callbacks that arrive while the sheet
+        // closes cannot change what it reads.
+        recommendPresenter.shareDoctors(collectSelectedDoctors());
         dismiss();
+    }
+
+    /**
+     * Builds the list handed to the presenter: ticked doctors in the order they were first
+     * ticked, each equal doctor only once even if it sits at more than one position.
+     */
+    private List<MyDoctor> collectSelectedDoctors() {
+        List<MyDoctor> result = new ArrayList<>();
+        for (MyDoctor doctor : selectedDoctors.values()) {
+            if (!result.contains(doctor)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The done button is usable only while at least one doctor is ticked and nothing has been
+     * shared yet; the dimmed look tells the user why a tap does nothing.
+     */
+    private void refreshDoneButton() {
+        boolean enabled = !selectionShared && !selectedDoctors.isEmpty();
+        View doneButton = this.recommendView.getDoneButton();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showDoctorsOrEmpty(List<MyDoctor> doctors) {
@@ -149,6 +193,10 @@
         // Stored before the adapter is built so positions from checkbox callbacks resolve against
         // this same list.
         this.doctors = doctors;
+        // The adapter is rebuilt with every box unticked and positions may now name other
+        // doctors, so an earlier selection no longer matches the screen.
+        this.selectedDoctors.clear();
+        refreshDoneButton();
         this.recommendView.getProgressBar().setVisibility(View.GONE);
         showDoctorsOrEmpty(doctors);
     }
@@ -168,13 +216,14 @@
     @Override
     public void updateDoctorStatus(int position, boolean isChecked) {
         if (isChecked) {
-            // Ticking the same position twice adds the doctor twice; unticking removes one equal
-            // entry through List.remove(Object), and a doctor that is not in the list is simply
-            // not removed.
-            this.selectedDoctors.add(doctors.get(position));
+            // Ticking a row that is already ticked keeps a single entry, and the LinkedHashMap
+            // keeps the position of its first tick in the order.
+            this.selectedDoctors.put(position, doctors.get(position));
         } else {
-            this.selectedDoctors.remove(doctors.get(position));
-        }
+            // Unticking removes exactly this row; a row that was never ticked is simply absent.
+            this.selectedDoctors.remove(position);
+        }
+        refreshDoneButton();
     }
 
     @Override
